The filter dialog gives every column of the table its own row in a form that cannot scroll. For a table with many columns the form wants more height than a screen has, and in a smaller window the rows are squeezed until they are unreadable. Long forms should stay at a moderate height and scroll, with rows at natural height and the focused field always brought into view. Since values can then be out of sight, users also need a button that empties every field without applying anything. Enter should act as OK and Escape as Cancel.

The constructor builds one label and one text field per model column in a two-column GridLayout with a gap of 5, and puts that panel straight into the centre of the content pane. Nothing limits its height and nothing scrolls. That works for a handful of columns, but the form grows with the column count, and a table model is free to have dozens.

Some numbers show it. Suppose a row is naturally 20 pixels high. Four columns ask for 4 times 20 plus 3 gaps of 5, which is 95 pixels. Forty columns ask for 800 plus 195, which is 995 pixels, too tall for many screens once the buttons and title bar are added. If the form only gets 400 pixels, GridLayout shares out what remains after the gaps, 205 pixels over 40 rows, so each field ends up about 5 pixels high. Neither outcome can be used.

I could add more label and field pairs per row instead, but that only trades height for width and moves the limit a little. Tabs or pages would need a grouping of columns that the model does not offer here. A scroll pane copes with any count and leaves the fields array in column order, which matters because each field index stands for a column. So the panel goes into a JScrollPane, and the dialog structure otherwise stays as it is, with the form in the centre and the buttons in the south.

Two details decide whether the scroll pane behaves. First, I place the grid in the north of a holder panel, because a grid placed directly in the viewport would be stretched whenever the window is taller than the form. With the holder, rows keep their natural height and spare space collects below them. Second, a scroll pane by itself prefers the full size of its content, so packing a dialog with 40 columns would still ask for 995 pixels. I therefore cap the preferred height at 400 and add the width of the vertical bar, so that the bar does not take room from the fields and bring up a horizontal one as well. The 4-column form stays at 95 because it is under the cap, and dropping the scroll pane's border keeps it from gaining a frame.

Scrolling brings a new problem: tabbing into a field below the visible part would leave the user typing blind. A focus listener on each field handles this. It must ask the panel to scroll, not the field, because JTextField overrides scrollRectToVisible to move its own text sideways. The field's bounds are already in the panel's coordinates, so passing them to the panel's scrollRectToVisible reaches the enclosing viewport correctly.

Hidden rows also make it easy to forget a value typed earlier, and finding it means walking the whole form. A Clear button answers that: it sets every field to an empty string and moves focus back to the first one, which also scrolls the form to the top through the same listener. It deliberately does not call the filter or close the dialog, so the user can type something new, confirm the blank form with OK, or back out. A model with no columns gives an empty array, so the focus request needs a length check.

For the keyboard, OK becomes the root pane's default button. The text fields have no action listeners of their own, so Enter passes through them to that button. Escape is registered on the root pane for the whole focused window and shares one listener with Cancel, which only disposes the dialog. Sharing it means the two ways out cannot drift apart. The comment at the top of the file describes how the dialog closes, so it should mention Escape and clearing too.

The Clear caption goes through YFCFrame.getString like the others. Whether the string resources already hold an entry for that key still has to be checked, and one probably has to be supplied for each translation. The constructor keeps its signature, so code that opens the dialog needs no change. A caller that sets a fixed size simply gets a scrolling form inside that size.

A test should build the dialog with a 4-column and a 40-column model and check that the scroll pane's preferred height is at most 400 in the second case and equals the grid's own height in the first. It should also fill two fields, press Clear, and verify that both are empty, that the filter has not been called and that the dialog is still open. With a filter that counts its calls, Escape should leave the count at zero and Enter in a field should raise it to one.

@@ -1,7 +1,8 @@
 /*
  * Collects one filter value per column of a table model in a modal dialog. On OK it builds a fresh
  * Filter element whose attributes are the trimmed, non-empty values, each keyed by its column's
- * attribute name, and passes it to the YFCTableFilter. Cancel closes without calling the filter.
+ * attribute name, and passes it to the YFCTableFilter. Cancel or Escape closes without calling the
+ * filter; Clear empties the fields and leaves the dialog open. A long form scrolls.
  */
 package com.pelmevel.yfc.ui.table;
 
@@ -11,17 +12,24 @@
 import com.pelmevel.yfc.ui.util.YFCXMLTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The filter of a bound table: a value for each column; OK hands the table's filter a Filter
@@ -29,6 +37,9 @@
  * reads its rows again for it.
  */
 public class YFCTableFilterEditor extends JDialog {
+
+    // The tallest the form asks to be, in pixels; a longer one scrolls.
+    private static final int MAX_FORM_HEIGHT = 400;
 
     private YFCXMLTableModel model;
     private YFCTableFilter filter;
@@ -38,12 +49,19 @@
         super(owner, YFCFrame.getString("Filter"), true);
         this.model = model;
         this.filter = filter;
-        JPanel pnlFields = new JPanel(new GridLayout(0, 2, 5, 5));
+        final JPanel pnlFields = new JPanel(new GridLayout(0, 2, 5, 5));
+        // The panel is asked to scroll, since a text field would only scroll its own text.
+        FocusAdapter reveal = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                pnlFields.scrollRectToVisible(e.getComponent().getBounds());
+            }
+        };
         // One text field per model column, kept in column order so that field i in applyFilter
         // maps to getColumnAttribute(i).
         fields = new JTextField[model.getColumnCount()];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new JTextField();
+            fields[i].addFocusListener(reveal);
             pnlFields.add(new JLabel(model.getColumnName(i)));
             pnlFields.add(fields[i]);
         }
@@ -56,16 +74,50 @@
                 dispose();
             }
         });
-        btnCancel.addActionListener(new ActionListener() {
+        ActionListener cancel = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
+        };
+        btnCancel.addActionListener(cancel);
+        getRootPane().registerKeyboardAction(cancel, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(btnOK);
+        JButton btnClear = new JButton(YFCFrame.getString("Clear"));
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFields();
+            }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(btnClear);
         buttons.add(btnOK);
         buttons.add(btnCancel);
-        getContentPane().add(pnlFields, BorderLayout.CENTER);
+        getContentPane().add(createFormPane(pnlFields), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
+
+    private JScrollPane createFormPane(JPanel pnlFields) {
+        // NORTH keeps each row at its natural height, however tall the dialog is.
+        JPanel pnlTop = new JPanel(new BorderLayout());
+        pnlTop.add(pnlFields, BorderLayout.NORTH);
+        JScrollPane scroll = new JScrollPane(pnlTop);
+        scroll.setBorder(null);
+        scroll.getVerticalScrollBar().setUnitIncrement(16);
+        Dimension size = scroll.getPreferredSize();
+        if (size.height > MAX_FORM_HEIGHT) {
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_FORM_HEIGHT));
+        }
+        return scroll;
+    }
+
+    // Only empties the form; the filter is not called until OK.
+    private void clearFields() {
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText("");
+        if (fields.length > 0)
+            fields[0].requestFocusInWindow();
     }
 
     private void applyFilter() {
